In mode 7 the thunk passes the action's result straight through, so an action that yields null instead of a certificate list hands null to callers that read the result as a list. A null result should be reported as an empty list, the same way an unverified peer already is.

Mode 7 is the one mode that returns the action's own result instead of Unit. It stands for a handshake's peer certificate list. The only fallback it has is the catch: an SSLPeerUnverifiedException becomes Collections.emptyList(), and any other exception is rethrown. If the action finishes normally but returns null, `return action.invoke()` passes that null along. This can happen when the session has no peer certificates, or when a Java-side supplier returns null. A caller that expects a list then fails later with a NullPointerException. So the code already treats "no verified peer" as "no certificates", but a missing list gets no such treatment.

I want one meaning for "nothing to report": an empty list. I keep the try block as narrow as it is now. The result goes into a local first, and only after the try/catch do I choose between it and the empty list. That way the exception handling stays the same, and the rethrow of other exceptions still compiles under Java's precise rethrow because `e` stays effectively final. I considered returning a fresh mutable list for the null case. I decided against it because it would make the two "empty" paths behave differently, and the existing comment already says the empty list is immutable.

Declaring the local inside the switch case is fine. The other cases already declare their own locals, and the name does not clash with any of them. The catch always returns or throws, so the local is definitely assigned when control reaches the final return. The class comment and the mode 7 comment both describe only the exception fallback, so both have to mention the null case too.

Here are three examples. An action that returns a list holding one certificate gives that same list before and after the change. An action that throws SSLPeerUnverifiedException gives an empty list both times. An action that returns null gives null today and an empty list after the change. A test should pin all three cases. It should also check that an IllegalStateException thrown by the action still propagates. Other modes are untouched: mode 12 with a null action, as the tooltip dismiss listener may pass, still returns Unit.

@@ -1,8 +1,8 @@
 /*
  * Function0 wrapper whose mode decides how the wrapped action runs. Most modes read a static field
  * into a local, invoke the action and return Unit.INSTANCE whatever the action returned. Mode 7
- * instead returns the action's own result and turns an SSLPeerUnverifiedException into an empty
- * list. Modes 12 and 13 skip the call when the action is null. Any mode outside 0 to 13 takes the
+ * instead returns the action's own result and turns an SSLPeerUnverifiedException or a null result
+ * into an empty list. Modes 12 and 13 skip the call when the action is null. Any mode outside 0 to 13 takes the
  * default branch.
  */
 package app.ui.action;
@@ -88,11 +88,13 @@
                 return unit;
             case 7:
                 // Mode 7 is a TLS handshake's peer certificates (OkHttp's Handshake): the action's
-                // list, or an empty one when the peer is not verified; it returns that list, not Unit.
+                // list, or an empty one when the peer is not verified or the action yields no list;
+                // it returns that list, not Unit.
+                Object certificates;
                 try {
                     // Kotlin code can throw checked exceptions from invoke without declaring them,
                     // so a checked SSLPeerUnverifiedException can reach this catch.
-                    return action.invoke();
+                    certificates = action.invoke();
                 } catch (Exception e) {
                     if (e instanceof SSLPeerUnverifiedException) {
                         // Collections.emptyList() is immutable, so a caller that adds to it gets
@@ -102,6 +104,9 @@
                     // Any other exception, runtime ones included, propagates unchanged.
                     throw e;
                 }
+                // Callers read the result as a list, so a null result is reported like an
+                // unverified peer: as the same immutable empty list.
+                return certificates != null ? certificates : Collections.emptyList();
             case 8:
                 CryptoHelper companion = PelsaBexFragment.companion;
                 action.invoke();
